When the periodical index test fails, it says very little. A refused rebuild does not say which of the three runs it was or what the server answered. A missing document shows up as a null pointer, an inserted record that cannot be read back as an index-out-of-bounds error, and a duplicate only as "indexed more than once". Each failure should state the identifier or the run concerned and what was actually found. Reading back the inserted record should also insist on exactly one match. Every existing check must stay as strict as it is.

The test has several ways to fail, and most of them leave the reader guessing. It inserts a record under a fresh tag, reads its rid back, runs the rebuild twice, looks at the document, deletes the record, rebuilds once more and expects nothing. These steps involve the database, the task endpoint and the index, so a red result is only useful if it says which of them went wrong. At present it often takes a debugger to find out.

The first weak point is the rid. It comes from `selectPeriodicalTempList(temp).get(0).getRid()`. If the list is empty, that is an `IndexOutOfBoundsException`, which reads like a bug in the test and not like a record that was never stored. If the list has several entries, the first one is taken silently, and its rid is later handed to `deletePeriodicalTempByIds`. That could delete some other record, and the failure would only surface at the last assertion, pointing at the index. Because the tag is built from `System.nanoTime()`, one match is the only sensible outcome, so I assert a count of one and put the tag in the message.

The second weak point is the endpoint call. Both places that post to `/system/task/run` check only that `$.code` is 0. Suppose the second rebuild answers with code 500 and a body explaining the cause. The matcher reports that it wanted 0 and got 500, and the explanation in the body is dropped. Since the two runs in the loop share one line, even the line number does not tell the first from the second. I want the run, the HTTP status and the body in the failure.

To do that I move the request into one private helper that takes a short description of the run. It keeps the same matcher, `jsonPath("$.code").value(0)`, but applies it to the returned result inside a try block and turns an `AssertionError` into one with the fuller text, keeping the first as its cause. With the example above, the message becomes "reCreate failed at run 2 of 2: HTTP 200, body ..." followed by the whole answer, assuming the server reports the error with status 200. Parsing the body myself and comparing the code by hand would be the alternative, but that risks a subtly different check from the one in force, and I want the check itself untouched.

I quote the whole body and do not pick out a message field. I do not know from this code what such a field is called, and the answer may not be JSON at all, for instance if the session is not accepted. In that case the matcher most likely still fails with an assertion error about the missing path, and the raw text is then exactly what the reader needs. I read the body with UTF-8 as the fallback encoding, because the data here is Chinese and an error text may well be too.

The third weak point is the lookup after the two runs. `findOne` returns null when there is no hit, and the next line calls `doc.get("tableName")`. So an index that misses the record gives a `NullPointerException` in the test, although this is the most basic thing the test is meant to detect. An explicit `assertNotNull` with the tag says it plainly. I also give the two field comparisons a message naming the field, since a bare mismatch of two strings does not say which one was being compared. The last `assertNull` gets a text saying that the record was deleted and is still indexed.

The fourth is the duplicate check. For a tag `lt42` with two hits, the present assertion yields "indexed more than once" plus the uninformative fact that true was expected and false was found. Under the new lines it reads "identifier lt42 is indexed 2 times:" followed by the table name and title of each hit. That matters because there are at least two different causes: a rebuild that appends, which would show the same table twice, and another table that happens to contribute the same identifier, which would show a different one.

The condition does not move. Today the assertion requires `docs.totalHits.value <= 1`, and the new branch fails when the value is above 1, so zero and one hit pass as before. I use a branch and not a message supplier because reading the stored documents can throw an `IOException`, which a supplier could not let through, and because there is no reason to load documents on the good path. The search fetches at most ten hits, so with, say, twelve duplicates the count says 12 while only ten are listed; the comment there has to say so. The failure is still raised inside the try block, so the searcher is released in the finally block as now.

I considered deleting the record in a finally block as well, so that a failed run leaves nothing behind. I leave that out. Whether the base class already rolls back the database has to be checked first, and a cleanup that itself throws would hide the very failure I am trying to make readable.

No new test method is needed, since this is the test. What it pins down remains the same: two rebuilds give one document with table name `qkk_periodical_temp` and the stored title, and a rebuild after the delete gives none. The only added strictness is the single match when reading the record back. To see the messages themselves, it is enough to break one expectation locally, for example by asking for a task that does not exist, and read the output.

@@ -15,9 +15,12 @@
 import com.gardanex.WebTestSupport;
 import com.gardanex.periodical.domain.PeriodicalTemp;
 import com.gardanex.periodical.service.IPeriodicalTempService;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 
 /**
  * periodicalLuceneTask run through the admin task endpoint; the index then finds the periodical temp records.
@@ -48,25 +52,43 @@
         temp.setTitle("期刊索引标题");
         temp.setSourceName("期刊名称");
         periodicalTempService.insertPeriodicalTemp(temp);
-        // The rid is read back by listing with the record itself as filter and taking the first
-        // match; it is needed later for the delete.
-        String rid = periodicalTempService.selectPeriodicalTempList(temp).get(0).getRid();
+        // The rid is read back by listing with the record itself as filter; it is needed later for
+        // the delete, so anything but a single match must stop the test here.
+        List<PeriodicalTemp> stored = periodicalTempService.selectPeriodicalTempList(temp);
+        Assertions.assertEquals(1, stored.size(), "temp records found for inserted identifier " + tag);
+        String rid = stored.get(0).getRid();
 
         // Two runs: if a rebuild added to the index instead of replacing it, the second run would
         // leave two documents and findOne would fail.
         for (int i = 0; i < 2; i++)
         {
-            mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "periodicalLuceneTask.reCreate()"))
-                    .andExpect(jsonPath("$.code").value(0));
+            runReCreate(session, "run " + (i + 1) + " of 2");
         }
         Document doc = findOne(tag);
-        Assertions.assertEquals("qkk_periodical_temp", doc.get("tableName"));
-        Assertions.assertEquals("期刊索引标题", doc.get("title"));
+        Assertions.assertNotNull(doc, "no document indexed for identifier " + tag);
+        Assertions.assertEquals("qkk_periodical_temp", doc.get("tableName"), "tableName indexed for " + tag);
+        Assertions.assertEquals("期刊索引标题", doc.get("title"), "title indexed for " + tag);
 
         periodicalTempService.deletePeriodicalTempByIds(rid);
-        mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "periodicalLuceneTask.reCreate()"))
-                .andExpect(jsonPath("$.code").value(0));
-        Assertions.assertNull(findOne(tag));
+        runReCreate(session, "the run after the delete");
+        Assertions.assertNull(findOne(tag), "record " + tag + " was deleted but is still indexed");
+    }
+
+    /** Rebuilds the index through the task endpoint; a failure names the run and quotes the answer. */
+    private void runReCreate(MockHttpSession session, String run) throws Exception
+    {
+        MvcResult result = mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "periodicalLuceneTask.reCreate()"))
+                .andReturn();
+        try
+        {
+            jsonPath("$.code").value(0).match(result);
+        }
+        catch (AssertionError e)
+        {
+            // The code alone does not say why the task failed, so the whole body is shown.
+            throw new AssertionError("reCreate failed at " + run + ": HTTP " + result.getResponse().getStatus()
+                    + ", body " + result.getResponse().getContentAsString(StandardCharsets.UTF_8), e);
+        }
     }
 
     /** The one document whose exact identifier is the tag, or null; fails on duplicates. */
@@ -79,9 +101,18 @@
         try
         {
             TopDocs docs = searcher.search(new TermQuery(new Term("identifier_keyword", identifier)), 10);
-            // At most ten hits are fetched, which is enough: anything above one already fails
-            // here.
-            Assertions.assertTrue(docs.totalHits.value <= 1, "indexed more than once");
+            // Anything above one fails here. The hits are listed to show whether one table was
+            // indexed repeatedly or several hold the identifier; at most ten are fetched.
+            if (docs.totalHits.value > 1)
+            {
+                StringBuilder hits = new StringBuilder();
+                for (ScoreDoc hit : docs.scoreDocs)
+                {
+                    Document duplicate = searcher.doc(hit.doc);
+                    hits.append(" [").append(duplicate.get("tableName")).append(", ").append(duplicate.get("title")).append("]");
+                }
+                Assertions.fail("identifier " + identifier + " is indexed " + docs.totalHits.value + " times:" + hits);
+            }
             return docs.totalHits.value == 0 ? null : searcher.doc(docs.scoreDocs[0].doc);
         }
         finally
